The plugin writes its defaults into config.yml but never checks what a server owner has put there. A misspelled item material, a negative cooldown, a word where a number belongs, or an empty message list is saved back as it is. The wand then probably breaks somewhere far from the configuration, with no hint about which setting caused it.

When the configuration loads, each Distortion setting should be checked. Any value of the wrong type or out of range should fall back to its default. Each fallback should be reported, so owners know what to fix.

Today loadConfig builds a dozen path strings as locals, registers a default for each with addDefault, turns on copyDefaults and calls saveConfig. With copyDefaults on, keys that are missing from config.yml are filled in from the defaults. Keys that are present are kept exactly as written, whatever they hold. Nothing in between looks at those values. An owner can write "BLAZE_RDO" for the material, -3 for the cooldown, "eight" for the time, or an empty list for the receive messages. All of it survives loading and is saved back unchanged.

The cost falls elsewhere. The code that builds the wand and runs the ability probably resolves the material name and reads the numbers with getInt or getDouble. An unknown material probably gives a null item or an exception at the moment a player is given the wand. A non-numeric time silently reads as its registered default of 6. An empty message list probably fails when one message is picked at random. None of these failures point back to the bad line in config.yml. This file is the place that owns these keys and their defaults, so it is also the right place to enforce what the keys may hold.

I want a validation pass that runs right after the defaults are registered and before saveConfig. For each setting it checks type and range. If a value fails, it replaces the value with the registered default and logs the path, the rule that failed and the default used. Because this happens before saveConfig, the corrected value is also written to disk. The owner finds a working value in the file next to the log line that explains it.

To check the keys outside loadConfig, the path strings can no longer be locals. I am moving them to private static final constants on the class, with the same string values, so the stored format of config.yml does not change. The addDefault calls then use those constants. These constants are compile-time string literals, so they are inlined. Their position after the eagerly created singleton therefore causes no initialisation-order problem, unlike the main field, which is captured when the instance is built.

The file suggests a few other ways to do this. One is to check values lazily in typed getters where they are read. That would leave config.yml holding the bad value forever and spread the checks across every reader. Another is to reject the whole file and keep only defaults. That throws away every good setting because of one typo. Replacing only the offending key with its own default keeps the owner's other choices. It also reuses the defaults that loadConfig already registers, so the fallback values live in one place. The replacement reads the fallback from config.getDefaults() instead of repeating "BLAZE_ROD", 8 and so on a second time.

The rules I am choosing are these. Enabled and Ability.Damage.Enabled must be booleans. Item.Material must match a Material through Material.matchMaterial and must not be AIR, because an air wand cannot be held. Item.DisplayName must be a string. Item.Durability and Ability.Damage.Amount must be numbers of at least 0. Time, Distance and Range must be at least 1, because zero of any of them probably makes the ability do nothing. Cooldown may be 0, which plainly means no cooldown, but not negative. Both message lists must be lists with at least one entry. matchMaterial is case-insensitive, so "blaze_rod" passes. Whether the rest of the plugin accepts lower case still has to be checked, and I leave the stored spelling alone rather than rewrite it.

For the whole-number settings I accept any Number and judge it by intValue. That matches what a getInt reader would see. A Time of 6.7 is kept, because it was already usable as 6. A Time of 0.5 is reset, because it would act as 0. A strict Integer check would reset 6.7 to the default of 6, and so change a configuration that works today, which I want to avoid. For the decimal settings I use doubleValue and also reject NaN, since NaN compares false against any minimum and would otherwise slip through.

For a value that is not a number at all, config.get returns whatever YAML parsed, for example the String "eight", and an instanceof Number test catches it. A key missing from the file is not a problem at this point. get and isBoolean fall back to the registered defaults, so a missing key passes and is then written out by copyDefaults as before.

Here is an example. Suppose config.yml contains Cooldown: -3 and Material: BLAZE_RDO. Under the present lines both are saved back unchanged and the wand probably fails later. Under the new lines the cooldown check sees -3, which is below 0, and sets the key to the default 8. The material check gets null from matchMaterial and sets the key to BLAZE_ROD. Two log lines name the paths, the rules and the defaults, and saveConfig writes 8 and BLAZE_ROD to the file. Now suppose Time: eight. Today it reads as the default 6 later on. Under the new lines it fails the Number test and becomes 6.

The reports use the logging call the file already uses for storage errors: Bukkit.getServer().getLogger().info with a ChatColor.DARK_PURPLE prefix. That keeps the output consistent with what owners already see from this plugin. The validation method returns how many values it replaced. loadConfig ignores the count, but a later reload command could use it to tell the sender.

The helper that replaces a value checks getDefaults() for null before reading the fallback. The validation method is public and could be called before any defaults exist. Then it would clear the key rather than throw. After loadConfig has run, the defaults are always there.

Two comments become false and need correcting. The class header says loadConfig registers defaults and saves them. It must now also say that invalid values are replaced. The comment above copyDefaults says values already in config.yml are kept, which is no longer true for invalid ones.

The storage half of the class is untouched. getStorage, saveStorage, reloadStorage and saveDefaultStorage behave as before, so the utilities that read and write RemovalList and Messages are unaffected. The plugin's startup calls loadConfig, saveDefaultStorage and saveStorage, in that order, and all three keep their signatures. A valid configuration goes through loadConfig with no visible difference.

A test should load a configuration with each kind of fault and assert the value that results. It should cover a bad material, AIR, a negative cooldown, a zero range, a string time, NaN damage, an empty message list and a non-boolean Enabled. It should also pin the edges: Cooldown 0 is kept, Time 6.7 is kept, Time 0.5 is reset to 6, and lower-case "blaze_rod" is kept. Finally, a fully valid file should produce a count of zero and an unchanged config.

@@ -1,6 +1,7 @@
 /*
  * Keeps the plugin's config.yml defaults and a separate storage.yml file that holds the
- * RemovalList and Messages sections. loadConfig registers defaults and saves them into config.yml.
+ * RemovalList and Messages sections. loadConfig registers defaults, replaces any value of the wrong
+ * type or out of range with its default, and saves the result into config.yml.
  * The storage file is copied from the plugin jar on first run, loaded lazily through getStorage,
  * and written back by saveStorage. The singleton takes the plugin from Distortion.getInstance when
  * it is built, so it must first be used after the plugin object exists.
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -35,26 +37,24 @@
     FileConfiguration storage;
     File storageFile;
 
+    private static final String ENABLED = "Distortion.Enabled";
+    private static final String ITEM_MATERIAL = "Distortion.Item.Material";
+    private static final String ITEM_DISPLAY_NAME = "Distortion.Item.DisplayName";
+    private static final String ITEM_DURABILITY = "Distortion.Item.Durability";
+    private static final String ITEM_RECEIVE_MESSAGES = "Distortion.Item.Receive.Messages";
+    private static final String ITEM_REPULSE_MESSAGES = "Distortion.Item.Repulse.Messages";
+    private static final String ABILITY_TIME = "Distortion.Ability.Time";
+    private static final String ABILITY_DISTANCE = "Distortion.Ability.Distance";
+    private static final String ABILITY_DAMAGE_AMOUNT = "Distortion.Ability.Damage.Amount";
+    private static final String ABILITY_DAMAGE_ENABLED = "Distortion.Ability.Damage.Enabled";
+    private static final String ABILITY_COOLDOWN = "Distortion.Ability.Cooldown";
+    private static final String ABILITY_RANGE = "Distortion.Ability.Range";
+
     public void loadConfig(){
 
         // The wand messages keep & colour codes, and some contain a %player% token.
         List<String> receiveMessages = new ArrayList<>();
         List<String> repulseMessages = new ArrayList<>();
-
-        String enabled = "Distortion.Enabled";
-
-        String distortionItem = "Distortion.Item.Material";
-        String distortionItemName = "Distortion.Item.DisplayName";
-        String distortionItemDurability = "Distortion.Item.Durability";
-        String itemReceiveMessage = "Distortion.Item.Receive.Messages";
-        String itemRemoveRepulse = "Distortion.Item.Repulse.Messages";
-
-        String distortTime = "Distortion.Ability.Time";
-        String distortDistance = "Distortion.Ability.Distance";
-        String distortDamageAmount = "Distortion.Ability.Damage.Amount";
-        String distortDamageEnabled = "Distortion.Ability.Damage.Enabled";
-        String distortCooldown = "Distortion.Ability.Cooldown";
-        String distortRange = "Distortion.Ability.Range";
 
         receiveMessages.add("&6You Have Been Given The Distortion Wand %player%&6, Use Responsibly!!!");
         receiveMessages.add("&4You Have Been Given The Distortion Wand, Start Rampaging!!!");
@@ -66,33 +66,102 @@
 
         // addDefault alone does not write to the file; it only supplies a fallback value for keys
         // that are missing.
-        main.getConfig().addDefault(enabled, true);
-
-        main.getConfig().addDefault(distortionItem, "BLAZE_ROD");
-        main.getConfig().addDefault(distortionItemName, "&1Distortion");
-        main.getConfig().addDefault(distortionItemDurability, 0.0006402048655569782);
-
-        main.getConfig().addDefault(distortTime, 6);
-        main.getConfig().addDefault(distortDistance, 5);
-        main.getConfig().addDefault(distortDamageAmount, 4.5);
-        main.getConfig().addDefault(distortCooldown, 8);
-        main.getConfig().addDefault(distortRange, 4);
-        main.getConfig().addDefault(distortDamageEnabled, true);
-        main.getConfig().addDefault(itemReceiveMessage, receiveMessages);
-        main.getConfig().addDefault(itemRemoveRepulse, repulseMessages);
-
-        // With copyDefaults on, saveConfig writes every missing key with its default, while values
-        // already in config.yml are kept.
+        main.getConfig().addDefault(ENABLED, true);
+
+        main.getConfig().addDefault(ITEM_MATERIAL, "BLAZE_ROD");
+        main.getConfig().addDefault(ITEM_DISPLAY_NAME, "&1Distortion");
+        main.getConfig().addDefault(ITEM_DURABILITY, 0.0006402048655569782);
+
+        main.getConfig().addDefault(ABILITY_TIME, 6);
+        main.getConfig().addDefault(ABILITY_DISTANCE, 5);
+        main.getConfig().addDefault(ABILITY_DAMAGE_AMOUNT, 4.5);
+        main.getConfig().addDefault(ABILITY_COOLDOWN, 8);
+        main.getConfig().addDefault(ABILITY_RANGE, 4);
+        main.getConfig().addDefault(ABILITY_DAMAGE_ENABLED, true);
+        main.getConfig().addDefault(ITEM_RECEIVE_MESSAGES, receiveMessages);
+        main.getConfig().addDefault(ITEM_REPULSE_MESSAGES, repulseMessages);
+
+        // With copyDefaults on, saveConfig writes every missing key with its default. Values already in
+        // config.yml are kept unless validateConfig has replaced them as invalid.
         main.getConfig().options().copyDefaults(true);
         main.getConfig().options().header(createDistortionHeader());
         main.getConfig().options().copyHeader(true);
         main.getConfig().options().copyDefaults(true);
+        validateConfig();
         main.saveConfig();
     }
 
     public String createDistortionHeader(){
 
         return "Distortion -V1- Configuration";
+    }
+
+    /**
+     * Replaces every Distortion setting that has the wrong type or lies out of range with its
+     * registered default, reporting each one. Returns how many values were replaced. Must run after
+     * the defaults are registered, since the replacements come from them.
+     */
+    public int validateConfig(){
+        FileConfiguration config = main.getConfig();
+        int replaced = 0;
+
+        replaced += checkBoolean(config, ENABLED);
+        replaced += checkBoolean(config, ABILITY_DAMAGE_ENABLED);
+        replaced += checkMaterial(config, ITEM_MATERIAL);
+        if(!config.isString(ITEM_DISPLAY_NAME)){
+            replaced += resetToDefault(config, ITEM_DISPLAY_NAME, "must be text");
+        }
+        replaced += checkNumber(config, ITEM_DURABILITY, 0, false);
+        replaced += checkNumber(config, ABILITY_DAMAGE_AMOUNT, 0, false);
+        replaced += checkNumber(config, ABILITY_TIME, 1, true);
+        replaced += checkNumber(config, ABILITY_DISTANCE, 1, true);
+        replaced += checkNumber(config, ABILITY_RANGE, 1, true);
+        replaced += checkNumber(config, ABILITY_COOLDOWN, 0, true);
+        replaced += checkMessages(config, ITEM_RECEIVE_MESSAGES);
+        replaced += checkMessages(config, ITEM_REPULSE_MESSAGES);
+
+        return replaced;
+    }
+
+    private int checkBoolean(FileConfiguration config, String path){
+        return config.isBoolean(path) ? 0 : resetToDefault(config, path, "must be true or false");
+    }
+
+    private int checkMaterial(FileConfiguration config, String path){
+        String name = config.getString(path);
+        Material material = name == null ? null : Material.matchMaterial(name);
+        if(material == null || material == Material.AIR){
+            return resetToDefault(config, path, "must name an item material");
+        }
+        return 0;
+    }
+
+    // Whole-number settings are judged by their integer part, which is all getInt reads from them.
+    private int checkNumber(FileConfiguration config, String path, int minimum, boolean whole){
+        Object value = config.get(path);
+        if(!(value instanceof Number)){
+            return resetToDefault(config, path, "must be a number");
+        }
+        double amount = whole ? ((Number) value).intValue() : ((Number) value).doubleValue();
+        if(Double.isNaN(amount) || amount < minimum){
+            return resetToDefault(config, path, "must be at least " + minimum);
+        }
+        return 0;
+    }
+
+    private int checkMessages(FileConfiguration config, String path){
+        if(!config.isList(path) || config.getStringList(path).isEmpty()){
+            return resetToDefault(config, path, "must be a list with at least one message");
+        }
+        return 0;
+    }
+
+    private int resetToDefault(FileConfiguration config, String path, String reason){
+        Object fallback = config.getDefaults() == null ? null : config.getDefaults().get(path);
+        Bukkit.getServer().getLogger().info(ChatColor.DARK_PURPLE + "Config Value " + path + " " + reason
+                + ", Using Default " + fallback);
+        config.set(path, fallback);
+        return 1;
     }
 
     /**
